Callers can ask whether a server is WAS 5, 5.0 or 5.1, but not whether it is a local test environment or a remote server. The difference matters because `getWAS5Root` gives null for remote types as well as for servers that are not WAS 5, so a caller holding a null root cannot tell which case it has. Let callers ask directly whether a WAS 5 server is local or remote, for 5.0 and 5.1 alike. A null server, or one with no type, should be neither. Existing checks and getters must keep their present results.

The class sorts servers by type id, and for WAS 5 it knows four ids: a local and a remote one for 5.0, and the same pair for 5.1. The public answers throw half of that away. `isWAS50Server` is true when the id equals either 5.0 id, `isWAS51Server` does the same for 5.1, and neither says which of the two ids matched.

The gap shows in `getWAS5Root`. It returns null when `isWAS5Server` is false, and its own comment says that a matching server whose delegate is neither test-server class, for example a remote type, also leaves the root null. Two different situations give the same result. The J2EE execution session asks `isWAS5Server` and then takes the root from `getWAS5Root`, so the kind check it already makes does not protect it from a null root.

A caller could compare the server's type id with the public constants `WAS50_SERVER_TYPEID` and `WAS51_SERVER_TYPEID` itself. That would spread the null handling for the server and its type into every caller, when holding those comparisons in one place is what this class is for. The answer belongs here, beside the other type tests.

I want two public questions, `isWAS5teServer` and `isWAS5RemoteServer`, each covering both versions. One might seem enough, with the other written as its negation, but the negation is wrong for anything that is not WAS 5: a null server is not remote, and that does not make it local. With two positive tests, both are false for such a server and no caller has to remember to combine a negation with `isWAS5Server`. The `te` in the name follows the private helpers `isWAS50teServer` and `isWAS51teServer`, which already test the local ids.

The remote comparisons exist today only inline, as the second half of `isWAS50Server` and `isWAS51Server`. Writing them again for the new question would leave the same test in two places. I move each into a private helper next to the local ones, in the same null-safe form, and let both the version check and the remote check call it. `isWAS50Server` then reads as local or remote 5.0, which is what it already means.

Take a server whose type id equals `WAS51_SERVER_TYPEID`. Today `isWAS51Server` is true through its inline comparison, and `getWAS5Root` gives null if the delegate is neither test-server class, with nothing to explain why. Afterwards `isWAS51Server` is still true, the root is still null, and `isWAS5RemoteServer` is true while `isWAS5teServer` is false. For a server whose id equals `WAS50te_SERVER_TYPEID`, `isWAS50Server` stays true, `isWAS5teServer` is true and `isWAS5RemoteServer` is false.

For a null server, or one whose type is missing, the type id comes back null. The present inline form guards against that with a non-null test before `equals`; the helpers use the conditional form that gives false for a null id. The two are equivalent, so the version checks keep their results for every id, and both new questions answer false. A WAS 6 id equals none of the four WAS 5 ids and is therefore neither local nor remote here. I limit the distinction to WAS 5, because that is where the class holds separate ids for the two.

I considered making `getWAS5Root` throw for a remote server, or return an empty string. Either would change what callers receive today, and an empty string could end up in a path without anyone noticing. The null stays. I also considered deciding local or remote from the delegate's class, as `getWAS5Root` does, but every other kind test goes by type id, and a delegate test would tie the answer to how the tooling loads its classes. The id is the steadier basis.

The comments need to keep pace. The header should mention the new distinction, and the constants deserve a line saying which ids are local and which remote, since the `te` suffix alone explains little. The explanation of the null root sits inside the body of `getWAS5Root`, where someone calling the method will probably miss it. I move it into a method comment that also points to `isWAS5RemoteServer`, and leave the inner comment to cover only the choice between the two delegate classes.

A test should pin down the full table: each of the four WAS 5 ids, the WAS 6 id, an unrelated id, a server without a type and a null server, checked against both new questions and the existing version checks. The useful invariant is that for every input `isWAS5Server` equals `isWAS5teServer` or `isWAS5RemoteServer`, and that those two are never true together. The callers that use the root still have to be checked one by one to decide what each should do for a remote server; nothing here forces that decision on them.

@@ -4,6 +4,8 @@
  * delegate. Every type test goes through getServerTypeId, so a null server or a server with no
  * type never matches any kind. The root and port getters check the kind first and return null for
  * any server that does not match, before casting the delegate to the class for that version.
+ * A WAS 5 server is either a local test environment or a remote server; isWAS5teServer and
+ * isWAS5RemoteServer tell the two apart by the same type ids.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.server;
 
@@ -16,6 +18,8 @@
 
 	private static NXTServerUtil instance = null;
 
+	// For WAS 5 the ids with "te" in their name are the local test environments; the ones without
+	// it are the remote servers.
 	public static final String WAS50te_SERVER_TYPEID = "com.ibm.websphere.v5.server.base"; //$NON-NLS-1$
 
 	public static final String WAS50_SERVER_TYPEID = "com.ibm.websphere.v5.server.remote.base"; //$NON-NLS-1$
@@ -50,15 +54,27 @@
 	}
 
 	public boolean isWAS50Server(IServer server) {
-		return isWAS50teServer(server)
-				|| (getServerTypeId(server) != null && getServerTypeId(server)
-						.equals(WAS50_SERVER_TYPEID));
+		return isWAS50teServer(server) || isWAS50RemoteServer(server);
 	}
 
 	public boolean isWAS51Server(IServer server) {
-		return isWAS51teServer(server)
-				|| (getServerTypeId(server) != null && getServerTypeId(server)
-						.equals(WAS51_SERVER_TYPEID));
+		return isWAS51teServer(server) || isWAS51RemoteServer(server);
+	}
+
+	/**
+	 * True for a WAS 5 server that is a local test environment, 5.0 or 5.1. A server that is not
+	 * WAS 5 is neither local nor remote, so this is not the negation of isWAS5RemoteServer.
+	 */
+	public boolean isWAS5teServer(IServer server) {
+		return isWAS50teServer(server) || isWAS51teServer(server);
+	}
+
+	/**
+	 * True for a WAS 5 server of a remote type, 5.0 or 5.1. Such a server still counts as WAS 5 in
+	 * isWAS5Server, but getWAS5Root may have no install root to give for it.
+	 */
+	public boolean isWAS5RemoteServer(IServer server) {
+		return isWAS50RemoteServer(server) || isWAS51RemoteServer(server);
 	}
 
 	private boolean isWAS50teServer(IServer server) {
@@ -71,18 +87,32 @@
 				.equals(WAS51te_SERVER_TYPEID));
 	}
 
+	private boolean isWAS50RemoteServer(IServer server) {
+		return (getServerTypeId(server) == null ? false : getServerTypeId(server)
+				.equals(WAS50_SERVER_TYPEID));
+	}
+
+	private boolean isWAS51RemoteServer(IServer server) {
+		return (getServerTypeId(server) == null ? false : getServerTypeId(server)
+				.equals(WAS51_SERVER_TYPEID));
+	}
+
 	public boolean isWAS6Server(IServer server) {
 		return (getServerTypeId(server) == null ? false : getServerTypeId(server)
 				.equals(WAS60_SERVER_TYPEID));
 	}
 
+	/**
+	 * Returns null for a server that is not WAS 5, and also for a WAS 5 server whose delegate is
+	 * neither test-server class, for example a remote type. isWAS5RemoteServer lets a caller tell
+	 * a remote server from one of another kind.
+	 */
 	public String getWAS5Root(IServer server) {
 		String root = null;
 		if (!isWAS5Server(server)) {
 			return root;
 		}
-		// The two instanceof tests pick the 5.0 or 5.1 test-server class; a matching server whose
-		// delegate is neither, for example a remote type, leaves the root null.
+		// The two instanceof tests pick the 5.0 or 5.1 test-server class.
 		if (server.getDelegate() instanceof WASTestServer) {
 			root = ((WASTestServer) server.getDelegate())
 					.getRuntimeLocation().toOSString();
